The mask shift of MaskImageView can be set on each axis but never read back. An animation that should continue from the current position therefore has to track the last shift itself, and a property animator given only an end value cannot find its start.

Make the current shift readable on both axes, under the same property names as the existing setters. It should be the last shift that took effect, without the starting offset: 0 on a new view, and unchanged by calls ignored while maskEnabled is false. Where the image and frame end up must stay the same.

setMaskTranslationX and setMaskTranslationY each take a shift, add it to the initial offset and split the total between the inner image and the frame. Both carry @Keep, which suggests that they are reached by name, probably from an ObjectAnimator. Such an animator can take a single end value, but then it looks for a matching getter to learn where to start. There is none here, so a caller that wants to continue from the current position has to remember the last shift itself.

The class does have fields named maskTranslationX and maskTranslationY, but I can't simply return them. The setters store the total in them, not the shift, and only in the branch where the total is 0 or more. In the negative branch the field keeps an older value. The init block also fills them with the starting offset, although no shift has been applied at that point.

Take a view built with translationX 30. Today the field holds 30 straight away. After setMaskTranslationX(20f) the total is 50, so the image moves to 50, the frame goes to 0 and the field holds 50. After setMaskTranslationX(-50f) the total is -20, so the image goes to 0 and the frame to -20, while the field still says 50. Returning the starting 30 to an animator would be harmful, because it would pass 30 back to the setter and the image would jump to 60.

So I'll change what the fields mean: they hold the shift exactly as it was passed in. With the same view, the readable value is 0 at first, 20 after the first call and -50 after the second, while the image and frame positions match the ones above. Passing the value back to the setter with the same initial offset gives the same position again, which is the property an animator relies on. For the new view to report 0, the two assignments in the init block have to go, so that the fields keep their 0f default.

The assignment has to happen whichever side of 0 the total falls on, so I'll do it once, straight after the maskEnabled check. The two branches then only decide how to split the total, and that can be stated directly: the image takes the total but never less than 0, and the frame takes it but never more than 0. At a total of exactly 0 both get 0, as they do now. For any ordinary number this matches the present branches, and the image is still set before the frame.

I considered working the shift out from the view positions, as image plus frame minus the initial offset. That goes wrong if the initial offset changes between calls or if something moves the frame directly through setTranslationX, so storing the value is safer. I also considered turning each pair into a public Kotlin property, but any Kotlin code that calls setMaskTranslationX as a function would stop compiling. Plain getter functions beside the existing setters avoid that, and they need @Keep for the same reason the setters do.

The store must come after the maskEnabled check. A call that is ignored moves nothing, so the getter should go on reporting the shift that is really in effect. RocketLaunchRunnable goes through three gradient views of this type. If it passes explicit start and end values, it should see no difference. The one thing a caller could notice is that an animator given only an end value now starts from the current shift. The class comment should describe what the getters return.

A test should build a view with offset 30 and check that the shift reads 0, then apply 20 and -50 and check the shift, the image and the frame each time. It should also set maskEnabled to false, pass another value and confirm that nothing changes. The same cases belong on the Y axis, and one animator with only an end value would confirm that the getter is found by name.

@@ -2,7 +2,8 @@
  * Holds one FIT_XY image at a starting offset; setMaskTranslationX and setMaskTranslationY add a
  * shift to that start and split the total, moving the image inside the frame when it is 0 or more,
  * and otherwise resetting the image to 0 and moving the whole frame. Calls do nothing while
- * maskEnabled is false.
+ * maskEnabled is false. getMaskTranslationX and getMaskTranslationY return the last shift that took
+ * effect, without the starting offset, so a property animator can start from the current position.
  */
 package com.miderex.lightsail.widget
 
@@ -26,8 +27,6 @@
         imageView?.scaleType = ImageView.ScaleType.FIT_XY
         initialTranslationX =  translationX.toFloat()
         initialTranslationY =  translationY.toFloat()
-        maskTranslationX =  translationX.toFloat()
-        maskTranslationY =  translationY.toFloat()
         imageView?.translationX = translationX.toFloat()
         imageView?.translationY = translationY.toFloat()
     }
@@ -37,17 +36,18 @@
     }
 
     @Keep
+    fun getMaskTranslationX(): Float {
+        return maskTranslationX
+    }
+
+    @Keep
     fun setMaskTranslationX(maskTranslationX: Float) {
         if (!maskEnabled) return
-        var translationX = initialTranslationX + maskTranslationX
-        if (translationX >= 0) {
-            imageView?.translationX = translationX
-            this.maskTranslationX = translationX
-            super.setTranslationX(0f)
-        } else {
-            imageView?.translationX = 0f
-            super.setTranslationX(translationX)
-        }
+        this.maskTranslationX = maskTranslationX
+        val translationX = initialTranslationX + maskTranslationX
+        // The image takes a total above 0, the frame takes a total below 0.
+        imageView?.translationX = translationX.coerceAtLeast(0f)
+        super.setTranslationX(translationX.coerceAtMost(0f))
     }
 
     @Keep
@@ -56,16 +56,17 @@
     }
 
     @Keep
+    fun getMaskTranslationY(): Float {
+        return maskTranslationY
+    }
+
+    @Keep
     fun setMaskTranslationY(maskTranslationY: Float) {
         if (!maskEnabled) return
+        this.maskTranslationY = maskTranslationY
         val translationY = initialTranslationY + maskTranslationY
-        if (translationY >= 0) {
-            this.maskTranslationY = translationY
-            imageView?.translationY = translationY
-            super.setTranslationY(0f)
-        } else {
-            imageView?.translationY = 0f
-            super.setTranslationY(translationY)
-        }
+        // Same split as on the X axis.
+        imageView?.translationY = translationY.coerceAtLeast(0f)
+        super.setTranslationY(translationY.coerceAtMost(0f))
     }
 }
